The rankings screen opens even when its Intent names no competition. If the competition id extra is missing, the view model is never told which competition to show, yet it is still asked for state. If the id is empty or only whitespace, it is passed on as if it were real. Either way the user is left on a screen that cannot show the right rankings. In both cases the screen should close straight away, before any layout or loading work. Intents with a real id must behave exactly as they do now, with or without a filter path.

onCreate reads EXTRA_COMPETITION_ID into a nullable competitionId, and the only check on it is a null test around viewModel.update. The call to viewModel.updateState() sits outside that test, so it runs whether or not the view model has received a competition. The comment above the check even says so. The null case is therefore noticed but not really handled, because the screen carries on with nothing to show.

The second gap is a blank id. An empty string is not null, so it passes the check and goes to viewModel.update like any other id. I have not checked what the view model does with it, but it probably asks for rankings of a competition that does not exist. No competition can sensibly have a blank id, so I treat a blank id and a missing one as the same invalid input.

The smallest fix would be to move updateState() inside the null check. That avoids a pointless request for state, but it leaves the user on a rankings screen that never fills. Showing a message there would need a text for this situation, and I know of no suitable string resource. Even with a message, the screen would have nothing to offer except the way back. Calling finish() takes the user back without that extra step, and onOptionsItemSelected already closes the screen the same way.

The position of the check matters as well. At the point where the id is read today, setupRecyclerView() and registerObservers() have already run. I would rather decide directly after super.onCreate, before DataBindingUtil.setContentView, so that an unusable Intent causes no layout or observer work. super.onCreate still has to come first, because Android requires an activity to call through to it. The return after finish() is also essential, since finish() only requests the close and does not stop onCreate. With the early return, Kotlin smart-casts competitionId to a non-null String for the rest of the method, so the later null check can go and viewModel.update is called directly.

The reading goes into a small readCompetitionId function that applies takeIf with isNotBlank to the extra. It covers three inputs: an absent extra, an extra of another type, which getStringExtra reports as null, and a string of whitespace. It does not trim an id that has other content, because altering an identifier could change which competition it names. The filter path is a different matter. It is optional, so a null path remains valid and its handling stays where it is.

Two inputs show the difference. With an id of "", the present code calls viewModel.update("", filterPath) and then updateState(); the new code gets null from readCompetitionId, calls finish() and returns, so neither call happens. With an id of "42" and no filter path, the present code calls viewModel.update("42", null) followed by updateState(), and the new code makes the same two calls in the same order.

The two places in CompetitionDetailFragment that open this screen both pass event.competitionId to create, one with a null path and the other with event.path. They keep compiling and get the same Intent as before. I don't want create to throw on a blank id, because a bad event would then crash the calling screen instead of merely closing this one. Its contract does deserve a comment, though, since a caller passing a blank id will now see the rankings screen close at once. The description at the top of the file needs the same correction.

A test should launch the activity with no id, with "" and with "   ", and assert each time that it is finishing and that no state was requested. It should also launch with a normal id, once with a null filter path and once with a real one, and check that the activity stays open and the view model receives both values unchanged. An id with surrounding spaces, such as " 42 ", is worth one more case, to pin down that it arrives untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a competition's rankings in a list, reading the competition id and an optional
- * RankingFilterPath from an Intent built by create. onCreate binds the layout, sets up the
- * toolbar, list and observers, then hands the extras to the view model and asks it for state. Each
- * emitted state goes to the adapter, errors appear as Snackbars, and filter taps flow back to the
- * view model.
+ * RankingFilterPath from an Intent built by create. onCreate closes the screen when the id is
+ * missing or blank. Otherwise it binds the layout, sets up the toolbar, list and observers, then
+ * hands the extras to the view model and asks it for state. Each emitted state goes to the adapter,
+ * errors appear as Snackbars, and filter taps flow back to the view model.
  */
 package cc.belbero.android.screens.rankings
 
@@ -47,6 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a usable id there are no rankings to show, so the screen closes before any
+        // layout or loading work starts.
+        val competitionId = readCompetitionId()
+        if (competitionId == null) {
+            finish()
+            return
+        }
+
         // Must run before setupActionBar and setupRecyclerView, which read views from binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_competition_rankings)
         binding.lifecycleOwner = this
@@ -56,7 +64,6 @@
         setupRecyclerView()
         registerObservers()
 
-        val competitionId = intent?.getStringExtra(EXTRA_COMPETITION_ID)
         // Android 13 and later use the typed overload; older versions cast with as?, so a missing
         // or wrongly typed extra becomes null.
         val filterPath: RankingFilterPath? = intent?.let { intent ->
@@ -67,10 +74,7 @@
                 intent.getSerializableExtra(EXTRA_FILTER_PATH) as? RankingFilterPath
             }
         }
-        // Without an id the view model gets no competition, yet updateState still runs.
-        if (competitionId != null) {
-            viewModel.update(competitionId, filterPath)
-        }
+        viewModel.update(competitionId, filterPath)
         viewModel.updateState()
 
         // Each filter tap goes with its position to the view model, whose next state reaches the
@@ -87,6 +91,14 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the competition id from the Intent, or null when the extra is missing, is not a
+     * string or is blank. Any other id is returned as it was sent, without trimming.
+     */
+    private fun readCompetitionId(): String? {
+        return intent?.getStringExtra(EXTRA_COMPETITION_ID)?.takeIf { it.isNotBlank() }
     }
 
     private fun setupActionBar() {
@@ -125,6 +137,11 @@
         private const val EXTRA_COMPETITION_ID = "competitionId"
         private const val EXTRA_FILTER_PATH = "filterPath"
 
+        /**
+         * Builds the Intent that opens the rankings of the given competition. A blank competitionId
+         * is not rejected here, but the screen started with it closes at once. filterPath is
+         * optional and may be null.
+         */
         fun create(context: Context?, competitionId: String, filterPath: RankingFilterPath?): Intent {
             val intent = Intent(context, CompetitionRankingsActivity::class.java)
             intent.putExtra(EXTRA_COMPETITION_ID, competitionId)
